When a server sends a cache manifest or an HTML page with a generic or missing MIME type, the downloader falls back to the file extension, but it only knows the exact lowercase strings "manifest", "html", "htm" and "xhtml". A manifest named like the common "app.appcache" is treated as an ordinary asset, so the assets it lists are never fetched. "INDEX.HTML" is not recognised as a page, so its declared manifest is never queued. The fallback should also accept appcache files and ignore letter case. Subclasses need a way to widen it for their own content.

In documentDidFinishDownloadingAssetURL, each finished asset is classed first by the response MIME type: a type starting with text/cache-manifest makes it a manifest, and one starting with text/html or application/xhtml+xml makes it HTML. Only when neither matches, including when there is no response, does the code look at URLUtils.URLPathExtension(srcUrl). That fallback compares the extension with equals against "manifest" for manifests and "html", "htm" and "xhtml" for pages. The comparison is exact and case-sensitive, and the lists are fixed inside the method.

That leaves two real gaps. The usual extension for HTML cache manifests is appcache; the example in the comment inside manifestURLFromHTML even uses app.appcache. Static hosts often serve such a file as text/plain or application/octet-stream. Take an asset https://host/offline.appcache with MIME type text/plain. Today isManifest and isHTML both stay false, so nothing is expanded. Only totalReceived goes up, and none of the URLs the manifest lists are downloaded. The second gap is case: an asset ending in INDEX.HTML with no response gives the extension "HTML". That fails equals("html"), so the page is never searched for a manifest attribute and is never added to downloadGeneratingUrls.

I want the fallback to accept appcache as a manifest extension and to match every extension without regard to case. Because AtomFeedDocumentType extends this class and already layers its own handling over the asset callback, I also want the decision to be something a subclass can widen without copying the whole callback. So I move the extension lists into protected static final arrays near the top of the class. Two protected methods, one for manifests and one for pages, check an extension against them, and both go through a small private loop using equalsIgnoreCase. The classification block then calls those two methods instead of chaining equals.

I considered just adding a fourth equals("appcache") and calling toLowerCase on the extension. It would fix the immediate cases, but it leaves the lists buried in the middle of the callback. A subclass that wants, say, another page extension would then have to override the entire asset callback. Overridable predicates are the narrowest hook that still lets the decision be replaced. Lowercasing the MIME type comparisons as well is tempting, but that is a separate question about the first stage, so I leave those lines alone.

With the new lines, offline.appcache served as text/plain falls through to the extension check. isManifestExtension("appcache") returns true, so downloadAssetsForManifestURL parses the cached body and queues each listed URL not already in downloadGeneratingUrls, and manifestsReceived is incremented. INDEX.HTML with no response now takes the HTML branch, where manifestURLFromHTML searches it and a declared manifest gets queued once. Assets whose MIME type already decides the kind are unaffected, because the fallback is still entered only when neither flag is set. Extensions such as "png" or "" still match nothing, so ordinary assets count exactly as before.

There are a few edge cases. equalsIgnoreCase is called on the list entry with the extension as argument, so a null extension simply matches nothing rather than throwing; URLPathExtension probably never returns null anyway. Lowercasing is not used, so the locale cannot change the result. The progress estimate changes only in that manifests now recognised by extension feed manifestsReceived and assetCount, which is what they should have done all along. manifestCount still counts manifests queued from HTML pages, along with any a subclass such as AtomFeedDocumentType adds through setManifestCount, so the estimate's denominator keeps its present meaning.

Nothing else in the class depends on the old literals. The new members are protected and their names are new, so they should not collide with anything in the subclass, though that is worth checking. The class header comment describes the extension fallback in general terms. I extend it to name the accepted extensions and the case-insensitive matching so it stays accurate.

A test should drive documentDidFinishDownloadingAssetURL with a response whose MIME type is text/plain and a URL ending in .appcache. It should assert that the listed assets are passed to downloadURL and that manifestsReceived becomes 1. A second case passes a null response for a URL ending in .HTM whose cached body declares a manifest, and checks that the manifest is queued and manifestCount rises. A third confirms that a .png asset still triggers neither branch.

@@ -2,7 +2,9 @@
  * Drives the download of a document whose source is an HTML cache manifest, and estimates its
  * progress. When the source manifest arrives, the URLs it lists are queued, and the number the
  * document accepts becomes pageCount. Each finished asset is classed as a manifest or an HTML
- * page, first by MIME type and then by file extension. A nested manifest queues its own assets,
+ * page, first by MIME type and then by file extension, matched without regard to case: manifest
+ * or appcache for a manifest, and html, htm or xhtml for a page. A nested manifest queues its
+ * own assets,
  * and an HTML page has its declared manifest queued. The callbacks share the counters and the
  * downloadGeneratingUrls set, which feed the progress estimate, and documentReset clears all of
  * them.
@@ -33,6 +35,13 @@
 	 */
 	private static boolean registered = DocumentTypeManager.sharedManager().
 			registerClass(HTMLManifestDocumentType.class, "text/cache-manifest");
+
+	/**
+	 * File extensions, compared without regard to case, that mark an asset as a cache manifest
+	 * or an HTML page when its MIME type matches neither kind.
+	 */
+	protected static final String[] MANIFEST_EXTENSIONS = { "manifest", "appcache" };
+	protected static final String[] HTML_EXTENSIONS = { "html", "htm", "xhtml" };
 
 	/**
 	 * Number of assets the document accepted from the source manifest.
@@ -238,6 +247,31 @@
 		return assetCount;
 	}
 
+	/**
+	 * Whether an asset with this file extension is treated as a cache manifest when its MIME
+	 * type does not say. Subclasses can override this to accept further extensions.
+	 */
+	protected boolean isManifestExtension(String extension) {
+		return extensionInList(extension, MANIFEST_EXTENSIONS);
+	}
+
+	/**
+	 * Whether an asset with this file extension is treated as an HTML page when its MIME type
+	 * does not say. Subclasses can override this to accept further extensions.
+	 */
+	protected boolean isHTMLExtension(String extension) {
+		return extensionInList(extension, HTML_EXTENSIONS);
+	}
+
+	private static boolean extensionInList(String extension, String[] extensions) {
+		for (int i = 0; i < extensions.length; ++i) {
+			if (extensions[i].equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public DocumentDataSource dataSourceForDocument(Document forDocument) {
 		// Reads the source manifest from its cached copy and wraps it in an
@@ -273,11 +307,8 @@
 		// The file extension is only consulted when the MIME type matches neither kind, including
 		// when there is no response.
 		if ( !(isManifest || isHTML)) {
-			isManifest = extension.equals("manifest");
-			isHTML	 = (
-					extension.equals("html") ||
-							extension.equals("htm") ||
-							extension.equals("xhtml"));
+			isManifest = isManifestExtension(extension);
+			isHTML	 = isHTMLExtension(extension);
 		}
 
 		// HTML might itself also come with a cache manifest.
